A tap on the campsite map always acts on the first rendered feature of a non-empty query result, even when that feature cannot be used. A hit without an entityId can swallow the tap, and a missing lng or lat sends the camera towards 0,0. A tap should settle on a campsite that can be identified and located, using the feature's own point when the coordinates are incomplete, and should prefer campsites from the search results. Reopening the current campsite must not require a position. A result with nothing usable must leave the tap to the other queries.

The weakness sits in how `run` decides what a tap means. It builds `result` from the queried features, returns if the list is empty or the shared flag is set, then sets `selectedFlag.element` to true and takes `result.first()`. Nothing checks whether that feature can be identified or located. By the time the code reads `entityId`, the flag is taken and the remaining hits are out of the picture.

The identity problem shows most clearly when nothing is selected. `currentFeatureProvider()` returns null, so `current?.getStringProperty("entityId")` is null. If the tapped feature has no `entityId`, `campId` is null too, and the comparison succeeds. The code then treats the tap as a second tap on the current campsite and looks up `results.getOrNull(index)`. When every search result has an id, `index` is -1, so nothing opens and the tap disappears.

The location problem is separate but has the same root. `lng` and `lat` each fall back to 0.0 on their own, so a feature with only one of them yields a point that is half right. A feature with neither yields 0,0. `onFeatureSelected` has already run by then, so the user has a selected campsite while the camera heads for the wrong place.

The flag makes both problems worse. `MapClickHandler` passes `found` as the flag and a `layer` to each selector, then calls `run` with a result. It probably does this once per layer for the same tap, so a useless feature on one layer can block a good one on another. Setting the flag therefore has to wait until a hit is known to be usable.

I define a usable hit by what the rest of `run` needs. It must have an `entityId`, because both the comparison with the current campsite and the index lookup depend on it. It must also have a position, because selecting it moves the camera. The exception is the current campsite: reopening its list item needs no position, and that works today without coordinates. Requiring a position there would break a tap that is fine now, so `pickHit` also accepts a hit whose id equals `currentId`.

For the position I keep the `lng` and `lat` properties as the first choice, so a feature that carries both yields the same point as before. Only when one of them is missing do I fall back to the feature's geometry, and only if that geometry is a `Point`. I do not combine one property with one geometry coordinate, because the two sources could disagree slightly. I also do not use the geometry first: a rendered geometry may be less exact than the stored properties, and switching would shift the camera for features that already work. A polygon or line gives no single obvious center, so it counts as no position.

Among usable hits I prefer one that appears in the search results. `onItemClick` needs a `SearchResultItemData`, and an unlisted campsite has an index of -1, so a later tap on it while it is current opens nothing. When pins overlap, the listed campsite is the more useful answer. Within the listed group, and likewise within the unlisted one, the order of the query result still decides. If no listed hit is usable, an unlisted one is still selected and `onFeatureSelected` still receives -1.

A smaller alternative would be to replace `result.first()` with a `firstOrNull` that checks for an `entityId`. That fixes the null comparison but leaves the zero coordinates and ignores the index. Returning early when coordinates are missing would avoid the wrong camera move, but it would still use up the flag and discard the other hits. Choosing the hit first and acting on it afterwards handles all of these cases in one place, so I put the choice into `pickHit` and keep the facts about each candidate in a small private class, `CampsiteHit`.

Take a first example with no current campsite. The search results hold ids "c1" and "c2", and the query returns a feature without an `entityId`, followed by a feature with id "c2", lng -110.0 and lat 44.5. Under the present lines `campId` is null, `index` is -1, the null comparison succeeds and `run` returns with the flag set and nothing opened. Under the new lines the first feature is not a candidate, "c2" is picked with index 1, and `campsitePoint` is -110.0, 44.5.

For a second example, the only hit has id "c1", lng -105.5, no lat, and a point geometry at -105.5, 40.3, while another campsite is current. The present lines select it and compute `campsitePoint` as -105.5, 0.0, which lies on the equator. The new lines see that the property pair is incomplete and use the geometry, giving -105.5, 40.3. If the same feature had no point geometry, it would be passed over and the flag would stay unset.

Reading more than one feature brings one detail with it. Today the properties are read only from the first hit, whereas picking has to inspect all of them. A property that is present but explicitly null should count as missing and not disturb a tap that another hit can answer. `entityIdOf` and `coordinateOf` therefore check `hasNonNullValueForProperty` before reading the value. The current feature goes through `entityIdOf` as well, so both sides of the comparison follow the same rule, and two missing ids can no longer match each other.

One change in order deserves attention: `currentFeatureProvider` now runs before the flag is set, because the current id helps decide which hits are usable. It is also called for a result that turns out to have no usable hit. It is probably a plain read of the selection state, but that should be checked at the place that supplies it. An empty result or a flag that is already set still returns before the provider is called.

There is also a visible difference for overlapping pins. If the first hit is the current campsite but is not in the search results, today's tap does nothing. With a usable listed campsite under the same tap, the new lines pick that one instead. If the current campsite is listed and comes first, it is still the one whose item opens. The null check on `hit.position` after the reopen branch should never return in practice, since only the current campsite can get through `pickHit` without a position; it spares a forced non-null assertion.

Tests should pin down the choice and the flag together. An unidentified hit before a listed one must select the listed one, and an unlisted hit before a listed one must do the same. A result with only unusable hits must call neither callback and leave `element` false, so that a second selector sharing the `BooleanRef` can still act. The current campsite without coordinates must still open its item. For positions, I would check a full property pair, an incomplete pair with a point geometry, and an incomplete pair with no point.

@@ -2,10 +2,11 @@
  * Handles the result of a rendered-feature query on a campsite map layer, and alternatively
  * carries the inputs of one image-analysis job. Each of the seven fields holds one value from
  * whichever constructor ran, so run needs an instance from the map constructor and attachCompleter
- * needs one from the image constructor, or their casts fail. On a query result, run takes the
- * first hit, either reopens the already-current item or selects the new feature, centers the
- * camera on it, and moves the highlight between the available and unavailable selection sources. A
- * shared BooleanRef makes only the first non-empty result act.
+ * needs one from the image constructor, or their casts fail. On a query result, run picks a
+ * usable hit, preferring campsites from the search results. It then either reopens the
+ * already-current item or selects the new feature, centers the camera on it, and moves the
+ * highlight between the available and unavailable selection sources. A shared BooleanRef makes
+ * only the first result with a usable hit act.
  */
 package app.map
 
@@ -37,6 +38,18 @@
 class MapFeatureSelector : QueryRenderedFeaturesCallback {
 
     /**
+     * A rendered feature that is known to stand for a campsite. The index is its place in the
+     * search results, or -1 when it is not listed there. The position is null when the feature
+     * does not tell where the campsite lies.
+     */
+    private class CampsiteHit(
+        val feature: Feature,
+        val entityId: String,
+        val index: Int,
+        val position: Point?
+    )
+
+    /**
      * In the map role this holds the BooleanRef, and in the image role it holds the handler; the
      * other fields pair up the same way, in the order their names list.
      */
@@ -89,7 +102,8 @@
         layerId: String
     ) {
         // The BooleanRef is stored by reference, so a flag that run sets is seen by every selector
-        // and caller holding the same object.
+        // and caller holding the same object. A selector whose result has no usable hit leaves the
+        // flag unset, so a selector for another query can still act.
         selectedFlagOrHandler = selectedFlag
         resultsOrExecutor = results
         currentFeatureOrImage = currentFeatureProvider
@@ -99,6 +113,11 @@
         layerIdOrAnalyzer = layerId
     }
 
+    /**
+     * Valid only on an instance built by the map constructor. A hit is usable when it has an
+     * entityId and a position; the current campsite is usable without a position, because
+     * reopening its item does not move the camera.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run(expected: Expected<String, List<QueriedRenderedFeature>>) {
         val selectedFlag = selectedFlagOrHandler as BooleanRef
@@ -114,34 +133,32 @@
             ?.mapNotNull { it.queriedFeature.feature }
             .orEmpty()
 
-        // Once the flag is set, every later result is ignored unless something else clears it, so
-        // only the first non-empty result acts.
+        // Once the flag is set, every later result is ignored unless something else clears it.
         if (result.isEmpty() || selectedFlag.element) return
+
+        // The flag is set only after a usable hit is found, so a result without one does not use
+        // up the tap.
+        val currentId = currentFeatureProvider()?.let { entityIdOf(it) }
+        val hit = pickHit(result, results, currentId) ?: return
         selectedFlag.element = true
 
-        val feature = result.first()
-        val campId = feature.getStringProperty("entityId")
+        val feature = hit.feature
         // index is -1 when no search result has this entityId, and onFeatureSelected still
         // receives -1 in that case.
-        val index = results.indexOfFirst { it.entityId == campId }
-
-        val current = currentFeatureProvider()
+        val index = hit.index
+
         // Tapping the feature that is already current opens its list item instead of reselecting
-        // it; if index is -1, getOrNull yields null and nothing is opened. When there is no
-        // current feature and the tapped one has no entityId, both sides are null and this branch
-        // is taken as well.
-        if (current?.getStringProperty("entityId") == campId) {
+        // it; if index is -1, getOrNull yields null and nothing is opened. A hit always has an
+        // entityId, so this branch is never taken when there is no current feature.
+        if (hit.entityId == currentId) {
             results.getOrNull(index)?.let(onItemClick)
             return
         }
 
+        // Only the current campsite can be picked without a position, and it is handled above.
+        val campsitePoint = hit.position ?: return
+
         onFeatureSelected(feature, index)
-
-        // A missing lng or lat falls back to 0.0, so such a feature centers the camera on 0,0
-        // instead of failing.
-        val lng = feature.getNumberProperty("lng")?.toDouble() ?: 0.0
-        val lat = feature.getNumberProperty("lat")?.toDouble() ?: 0.0
-        val campsitePoint = Point.fromLngLat(lng, lat)
 
         // Animates to zoom 7.0 over 1000 ms and leaves the other animation options null.
         MapCameraUtils.animateCamera(
@@ -193,6 +210,55 @@
     }
 
     /**
+     * Picks the hit that the tap stands for, or null when none is usable. A campsite from the
+     * search results goes before an unlisted one, because only a listed campsite has an item to
+     * open. Otherwise the order of the query result decides.
+     */
+    private fun pickHit(
+        features: List<Feature>,
+        results: List<SearchResultItemData>,
+        currentId: String?
+    ): CampsiteHit? {
+        val usableHits = features
+            .mapNotNull { toHit(it, results) }
+            .filter { it.position != null || it.entityId == currentId }
+        return usableHits.firstOrNull { it.index >= 0 } ?: usableHits.firstOrNull()
+    }
+
+    // A feature without an entityId cannot be tied to a campsite and gives no hit.
+    private fun toHit(feature: Feature, results: List<SearchResultItemData>): CampsiteHit? {
+        val campId = entityIdOf(feature) ?: return null
+        return CampsiteHit(
+            feature = feature,
+            entityId = campId,
+            index = results.indexOfFirst { it.entityId == campId },
+            position = positionOf(feature)
+        )
+    }
+
+    /**
+     * The lng and lat properties are used only as a pair. If either is missing, the feature's own
+     * geometry is used, provided that it is a point.
+     */
+    private fun positionOf(feature: Feature): Point? {
+        val lng = coordinateOf(feature, LNG_PROPERTY)
+        val lat = coordinateOf(feature, LAT_PROPERTY)
+        if (lng != null && lat != null) return Point.fromLngLat(lng, lat)
+        return feature.geometry() as? Point
+    }
+
+    // In both readers below, a property that is explicitly null counts as missing.
+    private fun entityIdOf(feature: Feature): String? {
+        if (!feature.hasNonNullValueForProperty(ENTITY_ID_PROPERTY)) return null
+        return feature.getStringProperty(ENTITY_ID_PROPERTY)
+    }
+
+    private fun coordinateOf(feature: Feature, property: String): Double? {
+        if (!feature.hasNonNullValueForProperty(property)) return null
+        return feature.getNumberProperty(property)?.toDouble()
+    }
+
+    /**
      * Valid only on an instance built by the image-analysis constructor. The analysis runs on the
      * given executor, through the analyzer, and the completer is set once the analyzer returns.
      */
@@ -213,4 +279,11 @@
         // The returned string is a descriptive tag, not a result of the analysis.
         return "analyzeImage"
     }
+
+    private companion object {
+        // Names of the feature properties that identify and locate a campsite.
+        const val ENTITY_ID_PROPERTY = "entityId"
+        const val LNG_PROPERTY = "lng"
+        const val LAT_PROPERTY = "lat"
+    }
 }
